The symptoms recommendations screen shows an organ's icon on a purple circle for a deficiency and a red one for an excess. The state also says whether the problem is low, medium or high, but the screen drops that, so a mild excess and a severe one look identical. The icon should also show which of the three levels applies, in the same way for both directions and readable at a glance. The circle colours and the white icon should stay as they are, and states that are neither a deficiency nor an excess should still be rejected as today.

The state in `model.state` carries two facts: a direction, POOR or EXCESS, and a level, LOW, MEDIUM or HIGH. The `when` in `onCreateView` groups three constants per branch and keeps only the boolean `isExcess`. That boolean then picks between `yy_bg_circle_red` and `yy_bg_circle_purple`. The level is lost at the moment the `when` finishes, and nothing after it in the icon setup can get it back.

Two inputs make this concrete. With `OrganState.LOW_EXCESS` the present code sets `isExcess` to true and uses the red circle. With `OrganState.HIGH_EXCESS` it also sets `isExcess` to true and uses the same red circle. The icon therefore looks the same for the mildest and the most severe excess, and the three POOR states collapse onto the purple circle in the same way.

The `when` has to yield both facts, so I let it return a pair of circle resource and severity, destructured into `circleId` and `severity`. Each of the six constants gets its own line, which makes the mapping readable as a table. `LOW_EXCESS` becomes the red circle with severity 1, and `HIGH_EXCESS` becomes the red circle with severity 3. `MEDIUM_POOR` becomes the purple circle with severity 2.

I considered keeping `isExcess` and adding a second `when` for the level. That would need a second `else` branch throwing the same exception, and the two lists of constants could drift apart. A single expression keeps one `else`, which still throws `IllegalArgumentException` with the text "Not yet implemented". Giving the remaining states a neutral look is a separate decision, and I do not want to make it here.

For the display I want something that can be counted rather than a shade. Varying the strength of red or purple by level would be shorter to write, but a reader cannot tell a medium red from a strong red without seeing both together. A ring of three segments, with one, two or three of them fully opaque, reads on its own. The faded segments matter too, because they show that the scale ends at three.

The ring uses `R.color.colorWhite`, the colour that already tints the icon, so it fits both circles and needs no new resource. Opaque segments have alpha 255 and faded ones alpha 77, which is about thirty percent. I draw it with a small `Drawable` subclass, because the file can then hold the whole feature without a new drawable for each level.

Where to attach the ring deserves some thought. Combining it with the circle in one background drawable looks natural, but a view's background also influences its padding, its minimum size and its outline. A replacement background would have to forward all of those to avoid shifting the icon. Using the icon's `overlay` avoids that problem: `setBackgroundResource` still receives the circle directly, and the ring is painted on top.

The overlay has one cost, which is that it does not size its drawables. At the point where `onCreateView` runs, the icon has not been laid out and its width and height are still zero. So `showSeverity` registers a layout change listener that sets the ring's bounds to the icon's width and height on each layout pass. The bounds start at 0, 0 because overlay drawing uses the view's own coordinates, not those of its parent.

The listener and the ring belong to the icon view and hold no reference to the fragment. When the view is destroyed and `binding` is set to null, they go away together with it, so `onDestroyView` needs nothing extra. A later `onCreateView` inflates a fresh icon and calls `showSeverity` once for it, so rings cannot pile up on one view.

The stroke is 2 dp wide, so it needs the same density conversion that the list decoration performs for its 6 dp value. Rather than write that `TypedValue.applyDimension` call twice, I move it into `dpToPx` and use it in both places. The decoration still receives the same number of pixels: at a density of 2.0 it gets 12f, and the ring's stroke gets 4f.

The geometry follows from the stroke. The oval is inset by one and a half stroke widths, which leaves one stroke width of circle visible outside the ring. On an icon of 96 by 96 pixels with a 4f stroke, the oval runs from 6 to 90 on both axes. If the icon is very small, say 10 by 10 pixels, the inset makes left 6 and right 4, the oval counts as empty, and `draw` returns without painting. The circle and the icon still appear in that case.

Each segment owns 120 degrees, and 16 of those are a gap, split evenly between its two ends. Starting at minus 90 degrees puts the first segment just clockwise of the top, so the arcs begin at minus 82, 38 and 158 degrees and each sweeps 104. Segment index 0 is opaque when `severity` is 1, indices 0 and 1 when it is 2, and all three when it is 3. The comparison is `segment < severity`, which is right because the index starts at zero.

Callers are not affected. The activity and the mapper that create `SymptomsRecommendationsFragment` use its empty constructor and configure it with `apply`, and neither that constructor nor any public member changes. The new helpers and the ring class are private. The one thing I leave open is accessibility: the ring is purely visual, and a spoken description would need text resources for the levels, which probably deserves its own piece of work alongside translations.

A test should pin down the mapping first. For all six constants it should check the circle and the number of opaque segments, with `LOW_EXCESS` and `HIGH_EXCESS` sharing the red circle but differing in the ring. It should also check that a state outside the six still throws `IllegalArgumentException`. Drawing the ring into a bitmap and sampling the middle of each arc is enough to tell opaque from faded, and one case with tiny bounds should confirm that nothing is painted. A check of the icon at two densities by eye would settle whether 2 dp is wide enough.

@@ -1,7 +1,7 @@
 /*
  * Shows one organ's symptom recommendations. onCreate restores an OrganItemModel from saved state
- * or arguments, onCreateView inflates the binding and picks a red or purple icon background from
- * the model's state, and onActivityCreated fills a vertical list from
+ * or arguments, onCreateView inflates the binding, picks a red or purple icon background and a
+ * severity ring from the model's state, and onActivityCreated fills a vertical list from
  * model.symptomsRecommendations. The model is the state these steps share, and it must be set
  * before onCreateView runs. The binding exists only between onCreateView and onDestroyView, and
  * the recycler_view getter depends on that.
@@ -9,6 +9,13 @@
 package com.allalor.project.presentation.ui.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,7 +64,7 @@
             // The 6 dp value is converted to pixels by screen density, so a density of 2.0 gives 6
             // × 2.0 = 12f px.
             recycler_view.addItemDecoration(HorizontalLineDecoration(context, R.color.colorWhiteLilac,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+                    dpToPx(6f)
             ))
         }
     }
@@ -84,27 +91,21 @@
         binding = FragmentSymptomsRecommendationsBinding.inflate(inflater, container, false)
         binding?.organItemModel = model
 
-        val isExcess: Boolean
-        // POOR states map to false and EXCESS states to true, so HIGH_EXCESS gets the red circle
-        // and LOW_POOR the purple one. Any other state makes view creation throw.
-        when (model.state) {
-            OrganState.LOW_POOR, OrganState.MEDIUM_POOR, OrganState.HIGH_POOR -> {
-                isExcess = false
-            }
-            OrganState.LOW_EXCESS, OrganState.MEDIUM_EXCESS, OrganState.HIGH_EXCESS -> {
-                isExcess = true
-            }
-            else -> {
-                throw IllegalArgumentException("Not yet implemented")
-            }
+        // POOR states get the purple circle and EXCESS states the red one. LOW, MEDIUM and HIGH
+        // give severity 1, 2 and 3 in both directions. Any other state makes view creation throw.
+        val (circleId, severity) = when (model.state) {
+            OrganState.LOW_POOR -> R.drawable.yy_bg_circle_purple to 1
+            OrganState.MEDIUM_POOR -> R.drawable.yy_bg_circle_purple to 2
+            OrganState.HIGH_POOR -> R.drawable.yy_bg_circle_purple to 3
+            OrganState.LOW_EXCESS -> R.drawable.yy_bg_circle_red to 1
+            OrganState.MEDIUM_EXCESS -> R.drawable.yy_bg_circle_red to 2
+            OrganState.HIGH_EXCESS -> R.drawable.yy_bg_circle_red to 3
+            else -> throw IllegalArgumentException("Not yet implemented")
         }
 
         binding?.imageView?.let {
-            if (isExcess) {
-                it.setBackgroundResource(R.drawable.yy_bg_circle_red)
-            } else {
-                it.setBackgroundResource(R.drawable.yy_bg_circle_purple)
-            }
+            it.setBackgroundResource(circleId)
+            showSeverity(it, severity)
 
             // Tints the image white on top of either circle.
             it.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
@@ -120,11 +121,81 @@
         // not be read after this point.
         binding = null
     }
+
+    /**
+     * Draws the severity ring over the icon. An overlay does not size its drawables, so the ring
+     * takes its bounds from the icon on each layout pass.
+     */
+    private fun showSeverity(icon: View, severity: Int) {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        val ring = SeverityRingDrawable(severity, color, dpToPx(2f))
+        icon.overlay.add(ring)
+        icon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            ring.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the model under the same key that onCreate reads back.
         outState.putSerializable("ORGAN_ITEM_MODEL", model)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Draws three arcs just inside the edge of its bounds, clockwise from the top. As many arcs as
+     * the severity are opaque, and the rest are faded.
+     */
+    private class SeverityRingDrawable(private val severity: Int, color: Int, strokeWidth: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = strokeWidth
+            it.color = color
+        }
+        private val oval = RectF()
+        private var baseAlpha = 255
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Leaves one stroke width of the circle visible outside the ring.
+            val inset = paint.strokeWidth * 1.5f
+            oval.set(bounds)
+            oval.inset(inset, inset)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Bounds smaller than the inset leave no room for a ring.
+            if (oval.isEmpty) return
+
+            for (segment in 0 until SEGMENT_COUNT) {
+                paint.alpha = if (segment < severity) baseAlpha else baseAlpha * FADED_ALPHA / 255
+                val startAngle = TOP_ANGLE + segment * SEGMENT_ANGLE + GAP_ANGLE / 2
+                canvas.drawArc(oval, startAngle, SEGMENT_ANGLE - GAP_ANGLE, false, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            baseAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SEGMENT_COUNT = 3
+            const val SEGMENT_ANGLE = 360f / SEGMENT_COUNT
+            const val GAP_ANGLE = 16f
+            const val TOP_ANGLE = -90f
+            const val FADED_ALPHA = 77
+        }
+
     }
 
     class Adapter(context: Context, dataSource: List<SymptomRecommendation>, itemVariableId: Int, itemLayoutId: Int)
